The Activity path for synthetic swipes cannot be used. The swipe helpers accept only a View, and a View swipe calls that view's own onTouchEvent, so child views and touch listeners never see the gesture. Callers need a way to swipe through an Activity's window, with the same step-delay options the View version has.

The private dispatchSwipe already handles two kinds of target. For a View it creates a ViewTouchHandler and calls the view's onTouchEvent. For an Activity it creates an ActivityTouchHandler and sends the DOWN through activity.dispatchTouchEvent. Both public swipe overloads take a View, though, and dispatchSwipe is private. So nothing outside the class can reach the Activity branch. Anyone who wants the events to travel down the window's hierarchy, reaching children and touch listeners, has no way to ask for it.

The simplest fix mirrors the existing pair. I add a six-argument swipe(Activity, ...) that passes defaultStepDelay on, and a seven-argument swipe(Activity, ...) that casts the coordinates to float and calls dispatchSwipe. I considered making dispatchSwipe public with its Object parameter. I decided against it because that would expose the silent return for unsupported contexts and the float coordinates, while the typed overloads keep the contract clear. View and Activity are unrelated types, so existing calls that pass a View still bind to the View overloads, and the call in GuideShowRunnable stays unchanged. The only ambiguity would be a bare null literal, which no caller has a reason to pass.

The comment on defaultStepDelay talks about "the six-argument swipe", in the singular. Once there are two six-argument overloads, that wording is wrong, so I update it to cover both. The new short overload has to read defaultStepDelay at call time, the same way the View one does, so later changes to the field only affect later swipes.

Take swipe(activity, 0, 0, 100, 0, 500) with defaultStepDelay at 100. Today this does not compile, because only View overloads exist. After the change, DOWN goes to (0,0) through dispatchTouchEvent. Following the documented example, MOVEs then go to x = 0, 20, 40, 60 and 80, and UP lands at x = 100 about 500 ms after the DOWN, all delivered through the Activity. A test should check that the events reach a child view's touch listener, and that the View overload still calls only the view's own onTouchEvent.

@@ -21,8 +21,8 @@
 
 public class GestureTouchUtils {
     /**
-     * Step delay in ms used by the six-argument swipe. It is read at each call, so changing it
-     * affects later swipes only.
+     * Step delay in ms used by the six-argument swipe overloads for View and Activity. It is read
+     * at each call, so changing it affects later swipes only.
      */
     public static int defaultStepDelay = 100;
 
@@ -116,6 +116,18 @@
     }
 
     /**
+     * Uses defaultStepDelay as it stands at call time. Events go through
+     * Activity.dispatchTouchEvent, so child views and touch listeners receive them.
+     */
+    public static void swipe(Activity activity, int startX, int startY, int endX, int endY, long duration) {
+        swipe(activity, startX, startY, endX, endY, duration, defaultStepDelay);
+    }
+
+    public static void swipe(Activity activity, int startX, int startY, int endX, int endY, long duration, int stepDelay) {
+        dispatchSwipe(activity, (float) startX, (float) startY, (float) endX, (float) endY, duration, stepDelay);
+    }
+
+    /**
      * Example: start (0,0), end (100,0), duration 500 and stepDelay 100 give stepCount 5 and
      * stepDeltaX 20. MOVEs then go to x = 0, 20, 40, 60 and 80 about 100 ms apart, and UP lands at
      * x = 100 roughly 500 ms after the DOWN. Any context other than a View or Activity returns
